When a keyguard check starts while the screen is locked, the caller is promised onResumeReally later. But the receiver for ACTION_USER_PRESENT is only registered after the lock state has been read. If the user unlocks in that short gap, the broadcast has already gone out, nothing ever arrives, and the screen stays paused with a receiver leaked on the activity.

Once the checker has reported that it is waiting, the caller should get onResumeReally exactly once in every case. It should also not crash if the caller has already unregistered the receiver it was handed.

Today inKeyguardRestricted asks km.inKeyguardRestrictedInputMode() first. Only when that is true does it build the IntentFilter and the UnlockReceiver, hand the receiver to mListener.onRegisterUnlockReceiver, and call mCallerActivity.registerReceiver. It then returns true. The InKeyguard comment tells callers what true means: a receiver was registered and onResumeReally will come later. The only path to onResumeReally is UnlockReceiver.onReceive, when an ACTION_USER_PRESENT broadcast lands.

That promise has a hole. There is time between reading the lock state and registering the receiver. It is short, but the user really can dismiss the keyguard inside it, and ACTION_USER_PRESENT is a one-shot broadcast rather than a sticky one. A receiver registered a moment after it went out never sees it. The method still returns true, so the caller waits for onResumeReally forever, and the receiver stays registered on the activity with nothing left to unregister it.

One fix the code itself suggests is to register first and only then check the lock state. I don't like that order. It registers and unregisters a receiver on every ordinary unlocked resume, and it calls onRegisterUnlockReceiver for a wait that never happens. That would break the documented rule that false means the listener is not touched. So I keep the first check as it is and add a second look right after registerReceiver. If the device is still locked, the receiver is in place and any later unlock will be delivered, as now. If the device is no longer locked, the unlock slipped through the gap, and I finish the wait myself.

How I finish it matters to callers. They act on the true return and expect onResumeReally to come afterwards. Calling it synchronously from inside inKeyguardRestricted would flip that order. Instead I post the completion to a Handler built on Looper.getMainLooper() in the constructor. Receivers registered without a handler get onReceive on the main thread, so both completion paths run on the same thread and need no locking. This needs imports for android.os.Handler and android.os.Looper.

The two paths can now overlap. Say the user unlocks after registerReceiver but before the second inKeyguardRestrictedInputMode() call. The broadcast is queued for the receiver and the re-check also posts a completion. Without care the caller would get onResumeReally twice. So I move the body of onReceive into one private finishWaiting method with a mResumed flag. The first caller sets it and runs the listener. Any later call returns at once. onReceive keeps its action test and its log lines and simply calls finishWaiting. Inside, the order stays the same as today: onResumeReally first, then unregisterReceiver, then unlockReceiver set to null, with the existing #3 and #4 logs.

The caller receives the receiver through onRegisterUnlockReceiver, and the reason is probably so it can unregister it when it pauses or is destroyed. With a posted completion that becomes reachable: the caller may unregister between the post and the run, and unregisterReceiver would then throw IllegalArgumentException. The same exception could already happen if the caller unregistered from inside onResumeReally. I catch it in finishWaiting, log it through MyLog.d, and still clear the field. Callers notice only that this case no longer crashes. I leave the listener call unconditional so the one-shot promise holds either way.

Two sequences show the difference. First, the device is locked at the first check and the user unlocks just before registerReceiver. Today InKeyguard returns true, the broadcast is missed, onResumeReally is never called and the receiver stays registered. With the change it still returns true, but the re-check sees false, a completion is posted, and moments later onResumeReally runs once and the receiver is unregistered. Second, the user unlocks just after registerReceiver. Today that case already works. With the change, both the broadcast and the post arrive, the first sets mResumed, and the listener still sees exactly one onResumeReally.

Nothing changes for the common cases. If the device is unlocked at the first check, inKeyguardRestricted returns false without registering anything or calling the listener. If the device stays locked through the re-check, nothing is posted and the flow is today's flow. The return values are unchanged, so the existing test expectations should hold. That test's true case probably keeps the keyguard restricted during the re-check, so no post is made. The header comment needs a sentence about the re-check and the single delivery, because it describes the broadcast as the only path.

A test should pin down three things. First, keyguard restricted at the first check and clear at the second: true is returned, onResumeReally is called once after the main looper runs, and the receiver is unregistered. Second, that same case plus an ACTION_USER_PRESENT broadcast delivered as well: still exactly one onResumeReally. Third, the caller unregisters the handed receiver before the posted completion runs: no exception escapes.

@@ -1,7 +1,10 @@
 /*
  * Checks whether the keyguard is restricting input and, if so, waits for the user to unlock. It
  * registers an ACTION_USER_PRESENT receiver on the caller activity, and when that broadcast
- * arrives it calls onResumeReally and unregisters the receiver. The listener is handed the
+ * arrives it calls onResumeReally and unregisters the receiver. Right after registering it looks
+ * at the keyguard again, so an unlock that happened before the receiver was in place is still
+ * delivered (posted to the main thread). onResumeReally is called at most once per checker,
+ * whichever way the unlock is noticed. The listener is handed the
  * receiver before registration. InKeyguard builds a throwaway checker, which the registered
  * receiver keeps reachable until unlock.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalritra.gof2d.sys.MyLog;
 
@@ -21,6 +26,8 @@
 	private IListener mListener;
 	private KeyguardManager km;
 	private UnlockReceiver unlockReceiver;
+	private Handler mHandler;
+	private boolean mResumed = false;
 	
 	public static boolean InKeyguard(Activity activity, IListener listener){
 		GofKeyguardChecker keyguard_checker = new GofKeyguardChecker(activity, listener);
@@ -37,6 +44,7 @@
 		mCallerActivity = activity;
 		mListener = listener;
 		km = (KeyguardManager)activity.getSystemService(Activity.KEYGUARD_SERVICE);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public boolean inKeyguardRestricted(){
@@ -50,9 +58,46 @@
 			}
 			mCallerActivity.registerReceiver(unlockReceiver,unlockReceiverfilter);
 
+			// The user may have unlocked between the check above and the registration, in which
+			// case ACTION_USER_PRESENT has already gone out and would never reach the receiver.
+			// Looking again now that the receiver is in place closes that window; delivery is
+			// posted so onResumeReally still arrives after this call returns.
+			if(!km.inKeyguardRestrictedInputMode()){
+				MyLog.d("UnlockReceiver", "unlocked before registration");
+				mHandler.post(new Runnable(){
+					@Override
+					public void run(){
+						finishWaiting();
+					}
+				});
+			}
 			return true;
 		}
 		return false;
+	}
+	
+	// Delivers onResumeReally at most once, whether the unlock is seen through the broadcast or
+	// through the re-check right after registration, then unregisters the receiver.
+	private void finishWaiting(){
+		if(mResumed) return;
+		mResumed = true;
+		if(mListener!=null) mListener.onResumeReally();
+		
+		MyLog.d("UnlockReceiver", "#3");
+		
+		//after once call state checker, unregist it.
+		if(unlockReceiver!=null){
+			// Clearing the field after unregistering means a repeated broadcast cannot
+			// unregister the receiver a second time.
+			try{
+				mCallerActivity.unregisterReceiver(unlockReceiver);
+			}catch(IllegalArgumentException e){
+				// The caller may already have unregistered the receiver it was handed.
+				MyLog.d("UnlockReceiver", "already unregistered");
+			}
+			unlockReceiver = null;
+			MyLog.d("UnlockReceiver", "#4");
+		}
 	}
 	
 	private class UnlockReceiver extends BroadcastReceiver {
@@ -65,18 +110,7 @@
 			//ACTION_USER_PRESENT: the user is present after the device woke up (keyguard gone)
 			if (action.equals(Intent.ACTION_USER_PRESENT)) {
 				MyLog.d("UnlockReceiver", "#2");
-				if(mListener!=null) mListener.onResumeReally(); 
-				
-				MyLog.d("UnlockReceiver", "#3");
-				
-				//after once call state checker, unregist it. 
-				if(unlockReceiver!=null){
-					// Clearing the field after unregistering means a repeated broadcast cannot
-					// unregister the receiver a second time.
-					mCallerActivity.unregisterReceiver(unlockReceiver);
-					unlockReceiver = null;
-					MyLog.d("UnlockReceiver", "#4");
-				}
+				finishWaiting();
 			}            
 		}
 	}
